When a part's source has an octave shift whose stop never comes, the shift stays open forever. clearEndOfMeasure only drops shifts that were bounded, so the open one keeps adding its octaves to every later position on that staff, and nothing lets a caller see or settle that. Readers and writers of a part need a way, typically at the end of a part, to end every shift still open at a chosen position, learn how many were ended, and ask whether a staff still has an unfinished shift.

Today a shift enters the list through activate and leaves it only through clearEndOfMeasure, which removes a shift when it is bounded and its endMeas is at or before the finished measure. The only way to become bounded is the bound method, which looks for an open shift on the given staff, matching the start position or else taking the latest open one. If the stop shape is missing, bound is never called for that shift, so it stays unbounded, covers never returns false after the start, and clearEndOfMeasure skips it every time.

Take activate(1, 0, 3, 0) with no stop ever read. getAdd(0, 40, 512) returns 1 today, and so would any position on staff 0 from measure 3 on, including positions in a following part if the same instance were consulted. There is also no way for the writing side to know it has an unfinished shift it should close with a stop element, since the list is private and getAdd only returns the sum.

I want two small capabilities on the class's own subject. One ends every shift still open, across all staves, at a given measure and EDU, and returns how many it ended so the caller can report a dangling shift. The other answers whether a given staff still has an open shift. With these, after boundOpen(12, 0) the shift from the example is bounded with end 12/0; getAdd(0, 11, 0) still returns 1, getAdd(0, 12, 0) returns 0 because the end is exclusive, and clearEndOfMeasure(12) then removes it since endMeas 12 is not greater than 12. hasOpen(0) returns true before and false after.

Setting the three end fields is now needed in two places, so I give Shift its own small method that marks it bounded and records the end, and let the existing bound use it as well. That keeps the bounded flag and the end fields set together, which covers relies on: it reads endMeas and endEdu only when bounded is true. The behaviour of bound itself does not change; it still picks the same shift and records the same end.

I considered letting clearEndOfMeasure take care of open shifts itself, for example dropping open shifts once some measure limit is passed. That would quietly change what existing callers get, and the class comment describes open shifts as covering without end on purpose, since a shift spanning many measures is legitimate. Another option was a per-staff variant of the closing method, but a missing stop at the end of a part concerns every staff at once, and a caller that needs a staff test has hasOpen. Ending at an explicit position rather than at the last position read keeps the class free of any notion of where the part ends, which only the callers know.

Edge cases: if the given end lies at or before a shift's start, compare makes covers false everywhere for it, so the shift simply contributes nothing, which is the sensible result for a shift that is ended before it began. Calling the closing method when nothing is open returns 0 and touches nothing. Already bounded shifts keep their own end; only open ones are changed. Staves outside the range never get into the list because activate filters them, so hasOpen for such a staff returns false.

Both new methods follow the file's pattern of wrapping the body in a try and rethrowing as DoletRuntimeException with the class and method name, and the class comment gains a sentence describing how open shifts can be ended together. Nothing existing is renamed, and activate, bound, getAdd and clearEndOfMeasure keep their signatures and results, so both part converters compile and behave as before until they choose to call the new methods.

A test should activate a shift with no stop, check that getAdd keeps returning its add several measures later and that hasOpen is true, then end open shifts at a position and check the returned count, that positions before the end still get the add, that the end position itself does not, that clearEndOfMeasure at the end measure removes it, and that a shift bounded earlier keeps its original end.

@@ -9,7 +9,9 @@
  * when its stop is read. A position reads the sum of the shifts on its staff that cover it: from
  * the start, inclusive, up to the end, exclusive, or without end while the shift is open. A
  * bounded shift keeps answering until the end of the measure in which it stopped, so that entries
- * of other layers read after the stop still get it; clearEndOfMeasure then drops it.
+ * of other layers read after the stop still get it; clearEndOfMeasure then drops it. A shift
+ * whose stop never comes stays open; boundOpen ends every such shift at a chosen position,
+ * typically the end of the part, and hasOpen tells whether a staff still has one.
  */
 final class OctaveAdd {
 
@@ -38,6 +40,12 @@
             }
             return !bounded || compare(measure, edu, endMeas, endEdu) < 0;
         }
+
+        private void bound(int endMeas, int endEdu) {
+            this.bounded = true;
+            this.endMeas = endMeas;
+            this.endEdu = endEdu;
+        }
     }
 
     private final short staves;
@@ -105,12 +113,50 @@
                 }
             }
             if (found != null) {
-                found.bounded = true;
-                found.endMeas = endMeas;
-                found.endEdu = endEdu;
+                found.bound(endMeas, endEdu);
             }
         } catch (Exception e) {
             throw new DoletRuntimeException(e, "OctaveAdd bound");
+        }
+    }
+
+    /**
+     * Ends every shift still open, on any staff, at the given position. Meant for the end of a
+     * part, so that a shift whose stop never came does not cover the measures read after it.
+     *
+     * @param endMeas one-based measure of the stop
+     * @param endEdu  EDU position of the stop; the shifts cover positions before it
+     * @return the number of shifts ended
+     */
+    int boundOpen(int endMeas, int endEdu) {
+        try {
+            int count = 0;
+            for (Shift shift : shifts) {
+                if (!shift.bounded) {
+                    shift.bound(endMeas, endEdu);
+                    count++;
+                }
+            }
+            return count;
+        } catch (Exception e) {
+            throw new DoletRuntimeException(e, "OctaveAdd boundOpen");
+        }
+    }
+
+    /**
+     * @param staff zero-based staff
+     * @return true when the staff has a shift not yet ended
+     */
+    boolean hasOpen(int staff) {
+        try {
+            for (Shift shift : shifts) {
+                if (shift.staff == staff && !shift.bounded) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Exception e) {
+            throw new DoletRuntimeException(e, "OctaveAdd hasOpen");
         }
     }
 
